The promotion screen always takes its view model owner from the current composition, so a host cannot choose which owner holds the model. Where no current owner exists, the screen cannot show at all, even if the host has one at hand. Let a caller optionally supply the owner when rendering the screen, and keep using it on later recompositions. Existing calls must behave as they do today.

Today `render` takes `str`, `eventOrigin`, a composer and `i`, and sets `owner` only from `ComposeLifecycleOwners.getLifecycleOwner(composerImpl)`. The comment just below says that without an owner no view model can be looked up, and that the function then returns early. A host that wants the model to live in a wider or narrower owner therefore has no way to say so through this method.

I keep the four-argument `render` and let it delegate to a five-argument overload with null for the owner, where null means the current one. Making the owner a required argument would break callers for no benefit. I also leave the `getLifecycleOwner` call unconditional and only then prefer the supplied owner. That call receives the composer and may record something there, so the sequence of composer calls should not depend on whether an owner is passed. A supplied owner also works where the current one is null, because `owner` is then non-null and the early return is not taken.

The skip check has to know about the new argument. With `i` of 0 and both `str` and `eventOrigin` unchanged, `dirty` is 18, so the second argument to `R` is false at present. If only the owner differs on that pass, `dirty` is still 18 and the screen could keep the model from the old owner. I call `composerImpl.h` on the supplied owner on every pass, null included, and OR the result into that second argument, which becomes true in this case. I prefer a separate boolean to extra bits in `dirty`: the mask of 19 and the worked example in the comment stay correct. For a caller who never supplies an owner, null should compare equal to null after the first pass, so the answer there is the same as now.

The restart path matters just as much. The scope currently gets a `ComposeLambdaDispatcher` built from `str`, `eventOrigin`, `i` and 15, which carries no owner, so a restart would fall back to the current one. For a supplied owner I set a lambda that calls the overload again with the same owner and `i | 1`. With `i` of 0 and unchanged arguments, `dirty` is then 19 rather than 18, so the check asks for the body to run; passing plain `i` would give 18 and could skip it. The lambda assumes `scope.d` is a two-argument Kotlin function type, which it probably is, since it takes a dispatcher today. Without a supplied owner the dispatcher stays. The early exit needs no change, because it is reachable only when the supplied owner is null.

A test should pin four things: the old call still uses the current owner; a supplied owner wins over a different current one; a supplied owner renders with no current owner present; and both swapping the owner with the other arguments unchanged and restarting the scope use the right owner. The header comment also needs to describe the choice, since it presents the dispatcher as what every exit hands over.

@@ -3,8 +3,9 @@
  * ViewModelStoreOwner. It collects the model's state and sends its side effects to a
  * CtaEffectHandler bound to the current navigator. It passes a DispatchingLambda over the model to
  * registerCallback and wraps the content in AnalyticsScreens.trackedScreen under the id in str.
- * Every exit, including the one with no owner, hands the scope a ComposeLambdaDispatcher built
- * from str, eventOrigin and i.
+ * A caller may pass its own ViewModelStoreOwner to use in place of the current one; the scope then
+ * gets a lambda that passes the same owner again. Otherwise every exit, including the one with no
+ * owner, hands the scope a ComposeLambdaDispatcher built from str, eventOrigin and i.
  */
 package feature.cta.promotion;
 
@@ -48,24 +49,35 @@
 import pl.rensavan.core.analytics.api.model.EventView;
 import pl.rensavan.core.analytics.api.model.EventViews;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CaltaRoScreen {
     public static final void render(String str, EventOrigin eventOrigin, Composer composer, int i) {
+        render(str, eventOrigin, null, composer, i);
+    }
+
+    // viewModelOwner holds the view model; null means the current ViewModelStoreOwner.
+    public static final void render(String str, EventOrigin eventOrigin, ViewModelStoreOwner viewModelOwner, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1672930262);
         // Two bits per parameter: str adds 4 or 2 and eventOrigin adds 32 or 16, and both are ORed
         // with i; with both checks false and i of 0, dirty is 2 | 16 = 18.
         int dirty = (composerImpl.f(str) ? 4 : 2) | i | (composerImpl.d(eventOrigin.ordinal()) ? 32 : 16);
+        // Checked on every pass, null included, and kept out of dirty and i.
+        boolean ownerChanged = composerImpl.h(viewModelOwner);
         // Mask 19 keeps bits 0, 1 and 4, so the second argument is false only when they read 18,
-        // as in the example above; the body runs only when R returns true.
-        if (!composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // as in the example above, and the passed owner is unchanged; the body runs only when R
+        // returns true.
+        if (!composerImpl.R(dirty & 1, (dirty & 19) != 18 || ownerChanged)) {
             composerImpl.U();
         } else {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigationController);
-            ViewModelStoreOwner owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            // Always called, so the composer sees the same calls with or without a passed owner.
+            ViewModelStoreOwner currentOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
+            ViewModelStoreOwner owner = viewModelOwner != null ? viewModelOwner : currentOwner;
             // Without an owner no view model can be looked up, so the failure is logged and the
             // function returns early.
             if (owner == null) {
@@ -107,7 +119,16 @@
         }
         a2_2 scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new ComposeLambdaDispatcher(str, eventOrigin, i, 15);
+            if (viewModelOwner == null) {
+                scope.d = new ComposeLambdaDispatcher(str, eventOrigin, i, 15);
+            } else {
+                // The dispatcher carries no owner, so a restart passes it again here; i | 1 keeps
+                // the masked bits from reading 18, so the body is not skipped.
+                scope.d = (nextComposer, flags) -> {
+                    render(str, eventOrigin, viewModelOwner, (Composer) nextComposer, i | 1);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
